The minus and plus handlers for the head count each repeat the same logic: read the label, parse it, catch failures and write the new value back. Any future change to that handling has to be made twice. The two controls should share one code path and behave exactly as they do today.

Today the tv_less and tv_add cases in onClick each have their own try block. Each one parses mTvNumberOfPeople's trimmed text with Integer.valueOf, adjusts the number, writes it back with num + "", and prints the stack trace when parsing fails. The only real difference between them is the step and the floor. The minus case changes the label only when num > 1. The plus case always adds one. Everything else is copied, so a future tweak, such as an upper limit or different error handling, could easily land in one case and not the other.

I want a single private helper that takes the step as a signed delta, with onClick passing -1 and 1. I am not merging the two case labels into one fall-through branch that checks v.getId() again. That would move the branching inside the case and would read worse than a small helper with a clear name. I am also not moving the count into a field, because the label text is the source of truth that get_user_info later copies into the bean.

The behaviour has to match the current code exactly, including odd starting values. The helper skips a decrease when num <= 1, which is the same as the old num > 1 guard. Increases are never blocked, just as before. That matters because a plain "result must be at least 1" rule would wrongly stop plus from turning -2 into -1. Some examples:
- From "2", minus gives "1" before and after.
- From "1", minus leaves "1" before and after.
- From "3", plus gives "4".
- From "0", plus still gives "1".
- Text that does not parse, such as "abc", still throws inside the try and is caught, so the label is left unchanged.

Overflow at the int maximum wraps as it did before, since the arithmetic is the same. The comments now in the two cases move onto the helper, with short notes kept at each call site so they stay accurate. A test should tap minus from 2 and from 1, tap plus from 3 and from 0, and set non-numeric text to confirm nothing changes.

@@ -161,29 +161,12 @@
                 startActivityForResult(intent, MakeAnAppointmentActivity.Mars);
                 break;
             case R.id.tv_less://减
-                try {
-                    // Text that does not parse as an integer throws and is caught, leaving the
-                    // count as it was. The count never drops below 1: 2 becomes 1, and 1 stays 1.
-                    int num = Integer.valueOf(mTvNumberOfPeople.getText().toString().trim());
-                    if (num > 1) {
-                        num = num - 1;
-                        mTvNumberOfPeople.setText(num + "");
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The count never drops below 1: 2 becomes 1, and 1 stays 1.
+                changeNumberOfPeople(-1);
                 break;
             case R.id.tv_add://加
-                try {
-                    // Each tap adds one, so 3 becomes 4. A parse failure leaves the count
-                    // unchanged.
-                    int num = Integer.valueOf(mTvNumberOfPeople.getText().toString().trim());
-                    num = num + 1;
-                    mTvNumberOfPeople.setText(num + "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Each tap adds one, so 3 becomes 4.
+                changeNumberOfPeople(1);
                 break;
 
             case R.id.iv_addr_list://通讯录
@@ -206,6 +189,23 @@
                 myPresenter.get_user_info(HpmeRequestField.getUserId(getContext()));
 
                 break;
+        }
+    }
+
+    /**
+     * Shifts the head count by delta. Text that does not parse as an integer throws and is
+     * caught, leaving the count as it was. A decrease is skipped when the count is 1 or less.
+     */
+    private void changeNumberOfPeople(int delta) {
+        try {
+            int num = Integer.valueOf(mTvNumberOfPeople.getText().toString().trim());
+            if (delta < 0 && num <= 1) {
+                return;
+            }
+            num = num + delta;
+            mTvNumberOfPeople.setText(num + "");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
